The text-effects list decides whether a tap applies an effect or opens its parameter editor using a remembered position, and that position can fall out of step with the layer. It is never cleared when the list is rebuilt, and it never follows effect changes made outside the list. A tap can then open the editor for an effect the layer does not have, or the wrong option can appear selected. Each tap should be judged against the layer's current effect, and rebuilding the list should start from a clean selection.

The fragment remembers which effect option is selected in the field selectIndex. It starts at -1, and setupRecycler assigns it only when its loop finds a selected ImageOptionSelectBean. onItemClick trusts that number completely. A tap on position selectIndex opens TextLayerEffectsValFragment for parameter editing, unless the option is the default. A tap on any other position clears the old bean, marks the new one and calls setEffect with the preset from the tag.

The first weakness is in setupRecycler. The loop only ever writes selectIndex when it finds a match, and nothing resets the field before the loop. If the list is built a second time, the old value carries over whenever no bean is selected. That happens when the element's effect is some key other than the four listed ones, and also when there is no layer at all. A second build is plausible: the menu obtains this fragment through getLayerFragment for the current layer, so the same instance is probably reused, and its view is probably rebuilt after returning from the value editor.

The second weakness is in onItemClick. The selection is read from the layer only once, when the list is built. The layer's effect can probably change while the list is on screen, for example through undo or through the value editor. selectIndex and the beans' select flags then no longer describe the layer, and the comparison position==selectIndex gives the wrong answer.

Here is a concrete case under the present lines. The list is built for a layer whose effect is "pierced", so the bean at position 2 is selected and selectIndex is 2. The effect is then cleared outside the list. The user taps "镂空" at position 2. Because 2 equals selectIndex, the code opens the value editor titled "镂空" for an effect the layer no longer carries, when the user clearly meant to apply it.

A second case follows the same path. The list is rebuilt for a layer whose effect is a key outside the list, while selectIndex still holds 1 from earlier. A tap on "描边" then opens the editor instead of applying the stroke preset.

The fix I want is to judge every tap against the layer as it is at that moment. Before the comparison in onItemClick, I recompute which option matches the element's current effect. I set the select flag on that bean alone and clear it on every other bean. I redraw only the beans whose flag actually changes, and I store the matching position, or -1, in selectIndex. setupRecycler uses the same routine instead of its own loop, and it resets selectIndex to -1 before anything else. With that reset, a build without a layer also leaves a clean value.

I considered two other routes. One is to keep setupRecycler's loop and only reset the field. That fixes the rebuild case but not a change made while the list is open. The other is to drop selectIndex and find the selected bean by its flag on each tap. The flags go stale in exactly the same way, so that would only move the problem. The element's effect key is the one source that reflects the layer, so the match has to be computed from it.

For the matching I reuse the comparisons setupRecycler already makes for the initial flags. An empty effect, checked with TextUtils.isEmpty, selects the default at position 0. Otherwise the key is compared with "stroke", "pierced" and "highlighter" through String.equals. I keep these keys in a small private array in the order the options are added, so each key's index is also its position in the adapter. That avoids depending on what getParam returns. The constructors in setupRecycler keep their explicit comparisons, and the shared routine agrees with them, so the initial flags do not change.

The redraw is conditional. In setupRecycler the adapter is not attached yet, so I pass false and skip notifications. In onItemClick I pass true, and only beans whose flag flips get notifyItemChanged. An ordinary tap, where nothing is out of step, triggers no extra redraws. When the list is in step, the behaviour after the sync is identical to today's.

The rest of onItemClick stays as it is. If selectIndex is not -1 after the sync, the else branch still clears that bean. It is true after the sync, so the branch clears it and redraws it, as it does today. The new bean is then marked, selectIndex moves to the tapped position, and setEffect receives the param and the tag, or null when the tag is not a HashMap. The repeated-tap branch still skips option 0.

Some edge cases. When the effect matches none of the keys, every bean ends up unselected and selectIndex is -1, so any tap applies that option's preset, which the field's comment already promises. When there is no layer, the adapter is empty, selectIndex is -1, and the existing null check drops the tap before the sync runs. I also cap selectIndex at the adapter's size, so a shorter list cannot leave a position that does not exist. The sync relies on getElement on the DrawingLabel returning the same TextElement that setupRecycler reads; setupRecycler already casts it that way.

One assumption still has to be checked. The sync expects setEffect to store the key on the element, so that getEffects returns it on the next tap. If it does not, a second tap on a freshly applied option would apply it again instead of opening the editor. The initial marking in setupRecycler already depends on that round trip, so it is probably true.

A few comments also need updating. The comment on selectIndex has to say that the value is recomputed at build time and before each tap. The note about stopping at the first selected bean goes away along with the loop. The comment on the repeated-tap branch has to say that the comparison is against the option matching the layer's current effect.

A test should pin down both failures. First, build the page for a layer with effect "pierced", change the element's effect to empty without touching the list, and tap position 2. The effect should become "pierced" with the pierced preset and no value editor should open, whereas today the editor opens. Second, after such a change, only position 0 should report isSelect. Third, a build for a layer with an unlisted effect, following a build that selected something, should leave selectIndex at -1. Finally, a tap on the option that really matches the current effect should still open TextLayerEffectsValFragment with that option's name as the title.

@@ -45,8 +45,10 @@
 
 public class TextLayerEffectsFragment extends BottomLayerRecyclerFragment<DrawingLabel> {
     /**
-     * Stays -1 when there is no layer or the element's effect matches none of the four keys, so
-     * the first tap always counts as a new selection.
+     * Position of the option matching the layer's current effect. It is recomputed whenever the
+     * list is built and before every tap is handled, and is -1 when there is no layer or the
+     * element's effect matches none of the four keys, so such a tap always counts as a new
+     * selection.
      */
     public int selectIndex=-1;
     @Override
@@ -59,6 +61,9 @@
     public void setupRecycler(CustomRecyclerView list) {
         GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
         adapter.addCell(new TextStyleOptionCell());
+        // A rebuilt list starts without a selection, so no position from an earlier build or an
+        // earlier layer survives.
+        selectIndex=-1;
         // Without a layer the adapter stays empty and the list shows nothing.
         Layer editor = getItem();
         if (editor != null) {
@@ -73,17 +78,9 @@
             // The highlighter preset takes the element's colour at the time the list is built, so
             // later colour changes do not update it.
             adapter.getDatas().add(new ImageOptionSelectBean("荧光", "highlighter", R.mipmap.ic_select_option, "highlighter".equals(element.getEffects()),"").setTag(ShadowTextStyle.shadowArgs(element.getColor(), 28)));
-            // Stops at the first selected bean, so only one position is recorded even if several
-            // beans claim to be selected.
-            for(int i=0;i<adapter.getDatas().size();i++){
-                Object obj=adapter.getDatas().get(i);
-                if(obj!=null&&obj instanceof ImageOptionSelectBean){
-                    if(((ImageOptionSelectBean)obj).isSelect()){
-                        selectIndex=i;
-                        break;
-                    }
-                }
-            }
+            // Leaves exactly one option selected, the one whose key matches the element's effect,
+            // and records its position. The adapter is not attached yet, so nothing is redrawn.
+            syncSelection(adapter, element, false);
         }
         list.setLayoutManager(new CellLinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL,false));
         list.setHasFixedSize(true);
@@ -98,10 +95,13 @@
             return;
         }
         GodSimpleCellRecyclerAdapter adapter= (GodSimpleCellRecyclerAdapter) view.getAdapter();
+        // The layer's effect may have changed since the list was built, so the selection is
+        // brought back in line with it before the tap is compared against selectIndex.
+        syncSelection(adapter, (TextElement)editor.getElement(), true);
         Object object=adapter.getItem(position);
         if(object!=null&&object instanceof OptionSelectBean){
-            // A repeated tap on the selected position edits its parameters instead of applying the
-            // effect again; option 0 (the default) has nothing to edit.
+            // A tap on the option that matches the layer's current effect edits its parameters
+            // instead of applying the effect again; option 0 (the default) has nothing to edit.
             if(position==selectIndex){
                 //二次编辑特效参数
                 if(((OptionSelectBean)object).getOption()!=0){
@@ -136,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Effect keys in the order the options are added to the list, so a key's index is also the
+     * position of its option.
+     */
+    private static final String[] EFFECT_KEYS={"", "stroke", "pierced", "highlighter"};
+
+    /**
+     * Returns the position of the option matching the element's current effect: 0 for a null or
+     * empty effect, -1 when the effect is none of the listed keys.
+     */
+    private static int findEffectIndex(TextElement element){
+        if(TextUtils.isEmpty(element.getEffects())){
+            return 0;
+        }
+        for(int i=1;i<EFFECT_KEYS.length;i++){
+            if(EFFECT_KEYS[i].equals(element.getEffects())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option matching the element's current effect as selected and records its
+     * position in selectIndex, or -1 when no option matches. Options whose state changes are
+     * redrawn when notify is true.
+     */
+    private void syncSelection(GodSimpleCellRecyclerAdapter adapter, TextElement element, boolean notify){
+        int index=findEffectIndex(element);
+        for(int i=0;i<adapter.getDatas().size();i++){
+            Object obj=adapter.getDatas().get(i);
+            if(obj!=null&&obj instanceof ImageOptionSelectBean){
+                ImageOptionSelectBean bean=(ImageOptionSelectBean)obj;
+                boolean select=i==index;
+                if(bean.isSelect()!=select){
+                    bean.setSelect(select);
+                    if(notify){
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        selectIndex=index<adapter.getDatas().size()?index:-1;
+    }
 }
